When the edit screen is opened for a vehicle that is not in the loaded vehicle list, or the vehicle disappears from that list while the screen is open, the screen never learns about it and keeps what it last had. The view model should let the screen tell that the vehicle is missing, so it can close or explain. Nothing should be reported before a list has loaded or while a delete is running.

`baseVehicleFlow` looks up `vehicleId` with `find` inside `mapNotNull`, so two different situations end in the same silence. If `valueOrNull` is null, there is no list to search yet, and waiting is right. If there is a list but no vehicle in it has the id, `find` also returns null and the emission is dropped just the same. `washSubscriptions` starts from `baseVehicleFlow`, and the screen state probably depends on it too, so a missing vehicle most likely leaves the screen on `VehicleDetailsUiState()` or on the last vehicle it had, with no hint why.

I want to keep `baseVehicleFlow` as it is, because whatever builds on it can rely on a non-null vehicle. Making it nullable would push null handling into every flow derived from it. Adding a field to `VehicleDetailsUiState` is no better: that type is declared elsewhere, and a state that waits for a found vehicle could not carry the news that there is none. A separate `StateFlow<Boolean>` on the view model, fed directly from `vehiclesFlow`, avoids both problems. The constructor stays the same, so the existing place that creates an `EditVehicleViewModel` is unaffected.

Take `vehicleId` "v7" and a loaded list with the ids "v1" and "v2". Today `find` gives null and `baseVehicleFlow` emits nothing. With the new flow, `none { it.id == vehicleId }` gives true, and `isVehicleMissing` becomes true as long as no delete is running. For a list with "v1" and "v7", `baseVehicleFlow` emits the "v7" vehicle as before, and `isVehicleMissing` is false.

A null `valueOrNull` must not count as missing, otherwise the screen could report a lost vehicle during loading. The safe call yields null there and `mapNotNull` drops it, so the flag stays at its initial false, or at the last answer if a list was already seen. Deleting needs care as well: the list may lose the vehicle before the delete action has finished, and the user should not be told that the vehicle is missing in the middle of their own delete. Combining with `uiState` and requiring `!state.isDeleteLoading` holds the flag back for that time. Once `isDeleteLoading` is false again and the vehicle is gone, the flag does turn true. That is accurate, but the screen should still be checked for how it leaves after a successful delete. I share the flag with `WhileSubscribed(2000)`, the same policy as the state above it, at the cost of one more collection of `vehiclesFlow` while someone subscribes.

Tests should pin down that the flag is false before any list has loaded, true for a loaded list without the id (including an empty one), and false again when the vehicle appears later. They should also cover a null `valueOrNull` after a true answer, which must leave it true, and a list without the vehicle while `isDeleteLoading` is true, which must give false until that flag clears.

@@ -62,12 +62,22 @@
 
     /**
      * Drops emissions where valueOrNull is null or no vehicle has vehicleId, so downstream flows
-     * wait until the vehicle is found.
+     * wait until the vehicle is found. missingFromVehicleList tells when a loaded list lacks it.
      */
     private val baseVehicleFlow = vehiclesComponent
         .vehiclesFlow
         .mapNotNull { vehicles ->
             vehicles.valueOrNull?.find { it.id == vehicleId }
+        }
+
+    /**
+     * Emits whether the loaded list has no vehicle with vehicleId. A null valueOrNull says nothing
+     * either way, so it is dropped and the last answer stands.
+     */
+    private val missingFromVehicleList = vehiclesComponent
+        .vehiclesFlow
+        .mapNotNull { vehicles ->
+            vehicles.valueOrNull?.none { it.id == vehicleId }
         }
 
     private val washSubscriptions = baseVehicleFlow
@@ -104,4 +114,19 @@
             initialValue = VehicleDetailsUiState()
         )
 
+    /**
+     * True when the loaded vehicle list has no vehicle with vehicleId, a case vehicleState cannot
+     * show because it only updates for a found vehicle. Stays false until a list has loaded, and
+     * is false while a delete is running, since the list may lose the vehicle before that ends.
+     */
+    val isVehicleMissing: StateFlow<Boolean> = missingFromVehicleList
+        .combine(uiState) { isMissing, state ->
+            isMissing && !state.isDeleteLoading
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(2000),
+            initialValue = false
+        )
+
 }
